The option lists for the to-do form (branches, groups, clients, projects, categories and tasks) go wrong in two ways. When the server answers successfully but without a body, the observer is left in the loading state with no outcome. When a list is loaded again, options the server no longer returns are still offered, and a map handed out earlier changes underneath its holder. Every load should end in a success or an error, and each success should carry exactly the options in that response. All six lists should follow one shared set of rules, so they cannot drift apart.

The six loaders getBranches, getGroups, getClients, getProjects, getCategories and getTasks are the same code written out six times. Each posts Loading, calls getAddToDoFormItemList with its own list name and the constant 1, copies the returned entries into a HashMap keyed by id, and posts Success, or Error on failure. Only the list name, the LiveData and the backing map differ. Whatever is wrong in one of them is therefore wrong in all six.

The first fault is the successful response that has no body. Inside the isSuccessful branch, everything hangs on response.body()?.let, and there is no alternative for null. Loading has already been posted at that point, so it remains the last value the observer receives. A screen that shows a spinner on Loading would probably keep it up until something else dismisses it.

The second fault lies in the private maps, such as branchesMap and groupsMap. Each one lives as long as the ViewModel, and the loaders only ever write entries into it. They never remove any. An option that disappears on the server between two loads therefore stays in the map, and the next Success offers it again.

The same maps cause a related problem, because the object posted in Success is the private map itself. Whoever received it from the first load holds a reference that the second load modifies. If the loop throws partway through, the observer is told about an Error, yet the map it already holds has been partly rewritten.

Two loads of the branch list show this. Suppose the first response lists ids 1 and 2, and the second lists only id 2. With the present lines, the second Success carries a map with the keys 1 and 2, because key 1 was never removed. With the new lines, the second Success carries a map with the single key 2, while the map from the first load still holds 1 and 2 for anyone who kept it.

The other example is a 204 answer to getClients, where isSuccessful is true and body() is null. At present the observer sees Loading and then nothing. With the new lines it sees Loading and then Resource.Error("Error"). I use a fixed text because response.message() on a successful response is either the server's reason phrase, which describes success, or empty. Neither would make sense as an error text.

The smallest repair would be to call clear() on each private map before filling it and to add a null branch in six places. I decide against that. Clearing a shared map empties the very object that an observer may still be reading, so the aliasing problem would become worse. It would also leave six copies that have to be kept in step by hand.

Instead, I put the sequence into one private suspend function, loadFormItems, which takes the list name and the LiveData to post to. It creates a new HashMap for each successful response that has a body, fills it and posts it. With that, the six private maps have no purpose, so they go. Nothing remains in the ViewModel that could carry entries from one load into the next.

I make the shared function suspend rather than letting it launch a coroutine itself. Each public loader keeps its own viewModelScope.launch, so its signature and the Job it returns stay as they are. The ViewModel is used by ToDoListFragment, which obtains it through ViewModelProvider, and by AddToDoItemActivity, which is a BSActivity typed on it. Neither has to change how it calls a loader or which LiveData it observes.

The failure paths keep their results. A response that is not successful still posts Error with response.message(), and an exception still posts Error with e.message.toString(), which yields the text "null" when the exception has no message. That text is not pretty, but changing it is a separate question. The try block still covers the Loading post, the request and the loop, so the same exceptions are caught as before.

A successful response whose list is empty needs a moment's thought, because it is not the same as a missing body. The loop does not run, and an empty map is posted as Success. On a first load the present lines do the same. On a later load they post the old entries again, whereas the new lines say that there are no options, which is what the server answered. Duplicate ids within one response still resolve to the last entry.

Overlapping loads of the same list also become easier to reason about. Today two running calls would write into one map, so the result is the union of both responses. With a map per call, each Success reflects one response, and the one posted last is what the observer ends up with. I do not try to cancel or order the calls, because that would change what callers get from them.

One consequence deserves a check before this goes in. If some screen relies on entries piling up across loads, it would now lose the older ones. I think that is unlikely, because each loader always passes the same list name and the constant 1, so a repeated call probably asks for the same data again and not for a further portion. The comments that describe the accumulating and shared maps become false, so they have to be replaced as well.

Tests should pin down the sequence for one loader in detail and then check that each of the six uses its own list name and its own LiveData, since mixing those up is the likeliest slip in this kind of consolidation. The detailed cases are a null body ending in Error, a second response that drops an id, an empty list giving an empty map, and the first map staying unchanged after a second load. How a test can substitute the repository still has to be checked.

@@ -35,21 +35,11 @@
     val taskStatusMutableLiveData: MutableLiveData<Resource<AddEditToDoRequestBody>> = SingleLiveEvent()
     val toDoListMapMutableLiveData: SingleLiveEvent<Resource<List<ToDoListResponseItem>>> = SingleLiveEvent()
     val categoriesMapMutableLiveData: SingleLiveEvent<Resource<HashMap<Int, ListingResponseData>>> = SingleLiveEvent()
-    /**
-     * Each private map below backs the matching LiveData. The same map object is posted on every
-     * success, so an observer holds a reference that later loads keep changing.
-     */
-    private val categoriesMap = HashMap<Int, ListingResponseData>()
     val branchesMapMutableLiveData: SingleLiveEvent<Resource<HashMap<Int, ListingResponseData>>> = SingleLiveEvent()
-    private val branchesMap = HashMap<Int, ListingResponseData>()
     val clientsMapMutableLiveData: SingleLiveEvent<Resource<HashMap<Int, ListingResponseData>>> = SingleLiveEvent()
-    private val clientsMap = HashMap<Int, ListingResponseData>()
     val projectsMapMutableLiveData: SingleLiveEvent<Resource<HashMap<Int, ListingResponseData>>> = SingleLiveEvent()
-    private val projectsMap = HashMap<Int, ListingResponseData>()
     val groupsMapMutableLiveData: SingleLiveEvent<Resource<HashMap<Int, ListingResponseData>>> = SingleLiveEvent()
-    private val groupsMap = HashMap<Int, ListingResponseData>()
     val tasksMapMutableLiveData: SingleLiveEvent<Resource<HashMap<Int, ListingResponseData>>> = SingleLiveEvent()
-    private val tasksMap = HashMap<Int, ListingResponseData>()
     /**
      * Filled only by getProgress and never posted to any LiveData.
      */
@@ -192,125 +182,61 @@
 
 
     /**
-     * Adds the listed branches to branchesMap keyed by id. An entry with an existing id replaces
-     * the old one, and entries missing from a later response stay in the map.
-     */
+     * Loads one option list of the to-do form and posts its entries, keyed by id, to liveData.
+     * Every success posts a new map that holds only the entries of that response, so a map handed
+     * out earlier never changes.
+     */
+    private suspend fun loadFormItems(
+        listName: String,
+        liveData: SingleLiveEvent<Resource<HashMap<Int, ListingResponseData>>>
+    ) {
+        try {
+            liveData.postValue(Resource.Loading())
+            val response = _toDoRepository.getAddToDoFormItemList(listName, 1)
+            if (response.isSuccessful) {
+                val body = response.body()
+                if (body != null) {
+                    val items = HashMap<Int, ListingResponseData>()
+                    for (data in body.data) {
+                        items[data.id] = data
+                    }
+                    liveData.postValue(Resource.Success(items))
+                } else {
+                    // Without this, Loading would be the last value observers receive.
+                    liveData.postValue(Resource.Error("Error"))
+                }
+            } else {
+                liveData.postValue(Resource.Error(response.message()))
+            }
+        } catch (e: Exception) {
+            liveData.postValue(Resource.Error(e.message.toString()))
+        }
+    }
+
     fun getBranches() = viewModelScope.launch {
-        try {
-            branchesMapMutableLiveData.postValue(Resource.Loading())
-            val response = _toDoRepository.getAddToDoFormItemList("todos_branch", 1)
-            if (response.isSuccessful) {
-                // If a successful response has no body, nothing is posted after Loading, so
-                // Loading is the last value observers receive.
-                response.body()?.let {
-                    for (data in it.data) {
-                        branchesMap[data.id] = data
-                    }
-                    branchesMapMutableLiveData.postValue(Resource.Success(branchesMap))
-                }
-            } else {
-                branchesMapMutableLiveData.postValue(Resource.Error(response.message()))
-            }
-        } catch (e: Exception) {
-            branchesMapMutableLiveData.postValue(Resource.Error(e.message.toString()))
-        }
+        loadFormItems("todos_branch", branchesMapMutableLiveData)
     }
 
     fun getGroups() = viewModelScope.launch {
-        try {
-            groupsMapMutableLiveData.postValue(Resource.Loading())
-            val response = _toDoRepository.getAddToDoFormItemList("todos_group", 1)
-            if (response.isSuccessful) {
-                response.body()?.let {
-                    for (data in it.data) {
-                        groupsMap[data.id] = data
-                    }
-                    groupsMapMutableLiveData.postValue(Resource.Success(groupsMap))
-                }
-            } else {
-                groupsMapMutableLiveData.postValue(Resource.Error(response.message()))
-            }
-        } catch (e: Exception) {
-            groupsMapMutableLiveData.postValue(Resource.Error(e.message.toString()))
-        }
+        loadFormItems("todos_group", groupsMapMutableLiveData)
     }
 
     fun getClients() = viewModelScope.launch {
-        try {
-            clientsMapMutableLiveData.postValue(Resource.Loading())
-            val response = _toDoRepository.getAddToDoFormItemList("todos_client", 1)
-            if (response.isSuccessful) {
-                response.body()?.let {
-                    for (data in it.data) {
-                        clientsMap[data.id] = data
-                    }
-                    clientsMapMutableLiveData.postValue(Resource.Success(clientsMap))
-                }
-            } else {
-                clientsMapMutableLiveData.postValue(Resource.Error(response.message()))
-            }
-        } catch (e: Exception) {
-            clientsMapMutableLiveData.postValue(Resource.Error(e.message.toString()))
-        }
+        loadFormItems("todos_client", clientsMapMutableLiveData)
     }
 
     fun getProjects() = viewModelScope.launch {
-        try {
-            projectsMapMutableLiveData.postValue(Resource.Loading())
-            val response = _toDoRepository.getAddToDoFormItemList("todos_project", 1)
-            if (response.isSuccessful) {
-                response.body()?.let {
-                    for (data in it.data) {
-                        projectsMap[data.id] = data
-                    }
-                    projectsMapMutableLiveData.postValue(Resource.Success(projectsMap))
-                }
-            } else {
-                projectsMapMutableLiveData.postValue(Resource.Error(response.message()))
-            }
-        } catch (e: Exception) {
-            projectsMapMutableLiveData.postValue(Resource.Error(e.message.toString()))
-        }
+        loadFormItems("todos_project", projectsMapMutableLiveData)
     }
 
 
     fun getCategories() = viewModelScope.launch {
-        try {
-            categoriesMapMutableLiveData.postValue(Resource.Loading())
-            val response = _toDoRepository.getAddToDoFormItemList("todos_category", 1)
-            if (response.isSuccessful) {
-                response.body()?.let {
-                    for (data in it.data) {
-                        categoriesMap[data.id] = data
-                    }
-                    categoriesMapMutableLiveData.postValue(Resource.Success(categoriesMap))
-                }
-            } else {
-                categoriesMapMutableLiveData.postValue(Resource.Error(response.message()))
-            }
-        } catch (e: Exception) {
-            categoriesMapMutableLiveData.postValue(Resource.Error(e.message.toString()))
-        }
+        loadFormItems("todos_category", categoriesMapMutableLiveData)
     }
 
 
     fun getTasks() = viewModelScope.launch {
-        try {
-            tasksMapMutableLiveData.postValue(Resource.Loading())
-            val response = _toDoRepository.getAddToDoFormItemList("todos_tasks", 1)
-            if (response.isSuccessful) {
-                response.body()?.let {
-                    for (data in it.data) {
-                        tasksMap[data.id] = data
-                    }
-                    tasksMapMutableLiveData.postValue(Resource.Success(tasksMap))
-                }
-            } else {
-                tasksMapMutableLiveData.postValue(Resource.Error(response.message()))
-            }
-        } catch (e: Exception) {
-            tasksMapMutableLiveData.postValue(Resource.Error(e.message.toString()))
-        }
+        loadFormItems("todos_tasks", tasksMapMutableLiveData)
     }
 
 
